The file tabs can be sorted only by size or by modification time. Users browsing recovered files often look for a name they remember. The tabs should also sort alphabetically by file name, in both directions, ignoring letter case. The existing sort modes and the scan order must stay as they are.

Today `sortBy` stores the mode and rebuilds the rows. `sort()` then applies one of four orders. Modes 0 and 1 sort by `length()` and modes 2 and 3 by `lastModified()`. Any value below 0 or above 3 returns early and keeps the host's scan order. A name order has no mode, so a caller asking for one only gets the scan order.

I am adding modes 4 and 5 for name order, A to Z and Z to A. Numbering them after the existing ones keeps -1 through 3 exactly as they are, so current callers see no difference. Folding names into the existing comparator would not work well. That comparator is built with `comparingLong`, and its "even means reversed" rule suits largest-first and newest-first. For names, the natural first mode is ascending. So the name modes get their own early branch with a `Comparator.comparing` on `getName()` using `String.CASE_INSENSITIVE_ORDER`. Mode 4 uses it as is and mode 5 uses it reversed. The bound check changes from `mode > 3` to `mode > 5`. The javadoc on `sortBy` lists the two new values so the host knows what to pass.

I ignore case because plain `compareTo` puts every capitalised name before every lower-case one. For example, "apple.jpg" and "Banana.jpg" would come out as Banana first, since 'B' is 66 and 'a' is 97. With the case-insensitive order, mode 4 gives apple.jpg, Banana.jpg and mode 5 gives Banana.jpg, apple.jpg. Under the present lines, `sortBy(4)` on the same two files leaves them in scan order. `Collections.sort` is stable, so names that differ only in case keep their scan order relative to each other. Names without Latin letters, such as 清单.docx, compare by character value, which is still a consistent order.

A test should sort a tab containing mixed-case names with mode 4 and check the first entry, and do the same for mode 5. It should also check that mode 6 still leaves the scan order, and that mode 0 still puts the largest file first.

@@ -178,7 +178,10 @@
         return dot >= 0 && suffixes.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
-    /** -1 scan order, 0 largest first, 1 smallest first, 2 newest first, 3 oldest first. */
+    /**
+     * -1 scan order, 0 largest first, 1 smallest first, 2 newest first, 3 oldest first, 4 name A to
+     * Z, 5 name Z to A (names compared ignoring case).
+     */
     public void sortBy(int mode) {
         sortMode = mode;
         initData();
@@ -187,7 +190,14 @@
     private void sort() {
         int mode = sortMode;
         // Any other value keeps the order of the host's list.
-        if (mode < 0 || mode > 3) {
+        if (mode < 0 || mode > 5) {
+            return;
+        }
+        if (mode >= 4) {
+            // 4 and 5 by file name, ignoring case so apple.jpg sorts before Banana.jpg; the sort is
+            // stable, so names equal apart from case keep the host's order.
+            Comparator<FileSelectBean> byName = Comparator.comparing(b -> b.getFile().getName(), String.CASE_INSENSITIVE_ORDER);
+            Collections.sort(shown, mode == 4 ? byName : byName.reversed());
             return;
         }
         // 0 and 1 by size, 2 and 3 by time; the even modes largest or newest first
